When more than one plug-in contributes a provider to the queryProviders extension point, the query service everyone gets depends on registry order, which is whatever order the platform happens to resolve bundles in. Several parts of the client assume the redesigned service and cast to it, so an installation that also carries another provider can silently end up with the wrong one. Contributions need a way to state a preference. The preferred provider should win deterministically, and existing contributions that state nothing should keep behaving as they do today.

Today getService walks ep.getConfigurationElements() in the order the registry returns them. It considers only elements named provider, instantiates each one through the class attribute, and keeps the first object that is an IQueryService. The comments say so plainly: "the first match in registry order wins". With a single contribution that is fine. Registry order is not something a contributor controls, though. It follows bundle resolution and installation, so with two contributions the winner is effectively arbitrary.

This matters because the singleton hands the same object to the whole client. Many call sites cast straight to INewQueryService, for example `(INewQueryService) QueryServiceProvider.getInstance().getService()` and the supportOrdering and supportAggregation checks. If an older IQueryService implementation happens to come first in the registry, those casts fail at runtime. A contributor therefore needs a declarative way to say "prefer me".

I will add an optional priority attribute to the provider element, read as an integer. A missing or blank value means 0. Providers are tried from the highest priority downwards. Among equal priorities the registry order is kept, and that is the key to compatibility. A contribution that declares nothing gets priority 0, every such contribution ties, and the order and the winner are exactly what they are now. The first object that really is an IQueryService still wins. A failing createExecutableExtension is still logged to the contributing bundle's log, and the scan still moves on.

There are other options. One is a system property naming the wanted implementation class. That puts configuration on the launcher instead of on the contribution, and it does nothing for a product that ships both plug-ins. Another is to keep the first-match loop but skip known classes, which would hard-code implementation names into this generic provider. A priority attribute stays inside the extension point's own vocabulary, next to the class attribute the code already reads. The extension point schema probably has to document the new optional attribute as well. getAttribute returns the value from plugin.xml either way, so the lookup here does not depend on that.

I am splitting the work. A new helper collects the provider elements, filters on TAG as before, and sorts them. A second helper parses the priority of one element. getService then simply iterates the sorted list. The old loop called ep.getConfigurationElements() twice per iteration. The helper fetches the array once. The priorities are computed once into an IdentityHashMap before sorting. Otherwise the comparator would parse the attribute several times and log a bad value repeatedly. Identity keys avoid any reliance on how the registry implements equals. Collections.sort is a stable merge sort, which gives the "ties keep registry order" guarantee without an extra index. The comparator avoids Integer.compare so it does not raise the language level.

The edge cases come next. A priority like "high" or "1.5" throws NumberFormatException from Integer.parseInt. I do not want a typo in one plug-in to hide its provider, or worse, to break the lookup for everybody. So the value is logged as a warning to the contributing bundle's log, in the same way the CoreException branch logs, and treated as 0. Surrounding whitespace is trimmed before parsing. Negative values are legal and simply rank below the default, which lets a fallback provider step aside explicitly. Elements that are not named provider are still skipped, and they are never parsed for a priority.

One behaviour carries over and deserves a note. When no implementation is found, queryService stays null and the next call scans again. With the new code that rescan also re-reads priorities, so a malformed priority is warned about on every call until some provider succeeds. That only happens when the lookup is already failing. The existing "retried rather than cached" comment still holds and stays.

Here are two examples. Say the registry yields provider A with no priority and then provider B with priority="10". Today A is instantiated and returned. From now on the sorted order is B then A, and B is returned. If B's class cannot be created, the CoreException is logged and A is returned, just as a failed first element falls through today. Now take A with priority="high" and B with no priority. Both rank at 0 after A's warning is logged, A keeps its registry position, and A is returned, which is the same result as today.

The header comment and the getService javadoc describe the selection rule, so both have to say "highest priority, ties in registry order" instead of "first". The inline comment about the first match in registry order changes to priority order. The comment about skipping non-provider elements moves with the filter into the helper. The new imports are java.util's ArrayList, Collections, Comparator, IdentityHashMap, List and Map, plus IStatus and Status from org.eclipse.core.runtime, the bundle the file already uses. The public surface, getInstance and getService, keeps its signatures, so every caller compiles and receives what it receives today when no priorities are declared.

A test should register two providers, one without a priority and one with a higher one, in an order where the unprioritised one comes first. It should assert that the prioritised one is returned. It should also cover equal priorities keeping registry order, a non-numeric value falling back to 0 with a warning, and a high-priority provider whose class fails to load falling through to the next. Because the singleton caches its result, such tests probably need a fresh registry per run or must check the sorted element order through the helper.

@@ -1,15 +1,25 @@
 /*
  * Creates one shared provider on first request. On the first getService call, it looks up the
  * queryProviders extension point in this namespace in the Eclipse extension registry. It then
- * keeps the first contributed provider whose class attribute creates an IQueryService. Later calls
- * reuse that cached service.
+ * keeps the highest-priority contributed provider whose class attribute creates an IQueryService.
+ * The optional priority attribute defaults to 0, and providers of equal priority keep their
+ * registry order. Later calls reuse that cached service.
  */
 package com.zendanix.dataflyer.service.query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Singleton for the dynamic instanciation of IQueryService instances
@@ -43,6 +53,8 @@
   private static final String EXTID   = "queryProviders";
   private static final Object TAG     = "provider";
   private static final String ATT     = "class";
+  private static final String PRIORITY = "priority";
+  private static final int DEFAULT_PRIORITY = 0;
  
   private String getManagerId() {
 	  return EXTID;
@@ -54,6 +66,9 @@
 
 
   /**
+   * Providers are tried from the highest priority downwards; providers of equal priority are
+   * tried in registry order.
+   *
    * @return The Service
    */
 	public IQueryService getService() {
@@ -63,28 +78,21 @@
     if (queryService == null) {
       IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(getExtentionNS(), getManagerId());
       if (ep != null) {
-        for (int i= 0; i < ep.getConfigurationElements().length; i++) {
-          IConfigurationElement ce = ep.getConfigurationElements()[i];
-          final String name = ce.getName();
-
-          // Only elements named provider are instantiated, and all other element kinds are
-          // skipped.
-          if (name.equals(TAG)) {
-            try {
-              // Read implementation
-              final Object obj = ce.createExecutableExtension(ATT);
-              // Objects of any other type are discarded and the scan continues, so the first match
-              // in registry order wins.
-              if (obj instanceof IQueryService) {
-                queryService = (IQueryService)obj;
-                break;
-              }
+        for (IConfigurationElement ce : getProviderElements(ep)) {
+          try {
+            // Read implementation
+            final Object obj = ce.createExecutableExtension(ATT);
+            // Objects of any other type are discarded and the scan continues, so the first match
+            // in priority order wins.
+            if (obj instanceof IQueryService) {
+              queryService = (IQueryService)obj;
+              break;
             }
-            catch(CoreException e) {
-              // A failed instantiation is logged to the contributing bundle's log, and the loop
-              // moves on to the next element.
-              Platform.getLog(Platform.getBundle(ce.getContributor().getName())).log(e.getStatus());
-            }
+          }
+          catch(CoreException e) {
+            // A failed instantiation is logged to the contributing bundle's log, and the loop
+            // moves on to the next element.
+            Platform.getLog(Platform.getBundle(ce.getContributor().getName())).log(e.getStatus());
           }
         }
       }
@@ -92,4 +100,57 @@
 
     return queryService;
   }
+
+  /**
+   * @return The provider elements of the extension point, ordered by descending priority.
+   *         Elements of equal priority keep their registry order.
+   */
+  private List<IConfigurationElement> getProviderElements(IExtensionPoint ep) {
+    final List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+    final IConfigurationElement[] all = ep.getConfigurationElements();
+    for (int i= 0; i < all.length; i++) {
+      // Only elements named provider are instantiated, and all other element kinds are
+      // skipped.
+      if (all[i].getName().equals(TAG)) {
+        elements.add(all[i]);
+      }
+    }
+
+    final Map<IConfigurationElement, Integer> priorities = new IdentityHashMap<IConfigurationElement, Integer>();
+    for (IConfigurationElement ce : elements) {
+      priorities.put(ce, Integer.valueOf(getPriority(ce)));
+    }
+
+    // Collections.sort is stable, so providers of equal priority keep their registry order.
+    Collections.sort(elements, new Comparator<IConfigurationElement>() {
+      public int compare(IConfigurationElement a, IConfigurationElement b) {
+        final int pa = priorities.get(a).intValue();
+        final int pb = priorities.get(b).intValue();
+        return pa > pb ? -1 : (pa == pb ? 0 : 1);
+      }
+    });
+    return elements;
+  }
+
+  /**
+   * @return The priority declared by the element, or the default priority if none or an
+   *         invalid one is declared.
+   */
+  private int getPriority(IConfigurationElement ce) {
+    final String value = ce.getAttribute(PRIORITY);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_PRIORITY;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException e) {
+      // An unreadable priority is logged to the contributing bundle's log and the provider
+      // falls back to the default priority instead of being dropped.
+      final String bundleId = ce.getContributor().getName();
+      Platform.getLog(Platform.getBundle(bundleId)).log(new Status(IStatus.WARNING, bundleId,
+          "Invalid priority '" + value + "' for query provider, using " + DEFAULT_PRIORITY, e));
+      return DEFAULT_PRIORITY;
+    }
+  }
 }
